An update download that breaks off has to start again from the first byte, however much had already arrived. On a slow or unsteady connection a large release may never finish. A retry should continue from the saved part as long as the server still offers the same file, and start over when it doesn't. Progress should keep meaning the fraction of the whole release, so a continued download doesn't begin near zero. A cancelled download should stop promptly and be continuable too. Once a release is saved, files left by other releases should no longer pile up in the app's storage.

`download` writes the body into a temporary file named after the version code and renames that file to the finished apk once the stream ends. When a read throws, the `finally` block disconnects and the exception leaves the function, but the temporary file stays in the `updates` directory. So the bytes that did arrive are usually still on disk at the next attempt.

The next attempt ignores them. `temp.outputStream()` truncates the file, `done` starts at `0L`, and the request carries no header that asks for anything but the whole release. A readTimeout of 15000 milliseconds makes a stall on a weak network end in exactly this way, and every retry pays for the full release again.

The saved length alone is not enough to continue safely. The server may have replaced the file behind the same version code, and joining the start of one file to the end of another gives an apk that cannot be installed. HTTP has a precise tool for this: a `Range` request together with `If-Range` and the `ETag` of the earlier response. If the file is unchanged, the server answers 206 with the remainder; if it has changed, it answers 200 with the whole file. That takes one request and no separate question beforehand.

I therefore keep the `ETag` in a small file next to the temporary one. Keeping it in memory would be simpler, but it would lose the case where the process dies in the middle of a download, which matters just as much. Only a strong tag is usable with `If-Range`, and a strong tag begins with a quotation mark, so weak tags and empty values are not saved. Without a saved tag the offset is zero and the download runs from the start, as it does now.

The order of the file operations matters. When starting from zero, I delete the old tag, then open the temporary file, which truncates it, and only then write the new tag. If the process dies between any two of these steps, the result is either no tag or a tag beside an empty file, and both lead to an offset of zero. Old bytes can never end up beside a new tag.

Take a release of 40,000,000 bytes with 30,000,000 already saved. Under the present lines the retry requests everything, and a first read of 65,536 bytes reports about 0.0016. With the change the request asks for `bytes=30000000-`, and the 206 response has a content length of 10,000,000. Adding the offset gives a total of 40,000,000, so the same first read reports about 0.75. If I forgot the offset in the total, the fraction would go above 1, so `done` and `total` must both include it.

A second example is a server that ignores ranges. It answers 200 with all 40,000,000 bytes even though the request named an offset. Any status other than 206 resets the offset to zero, so the temporary file is truncated instead of appended to, and the result is the same file as today. The same path covers a release that was replaced in the meantime, because `If-Range` then no longer matches.

Two responses need a second request. The first is 416, which arrives when nothing is left after the offset, for example because the process died after the last byte but before the rename. The second is a 206 whose `Content-Range` begins somewhere other than the requested offset. In both cases I ask again without a range. For 416 I could compare lengths and accept the saved file as complete, but that situation is rare, and one extra full download is simpler to reason about. Any other error status, such as 503, still throws the existing "Server error" message, and it does so before the saved part is touched, so a later retry can still continue.

Compression needs attention as well. `HttpURLConnection` on Android may negotiate gzip by itself and unpack the body transparently, and then the length on disk says nothing about the position in the server's representation. I ask for the `identity` encoding on every request so that the two counts agree. An apk is already compressed, so this costs practically nothing.

Cancellation is the other way a download gets interrupted. The read loop never checks for it, so a cancelled call carries on until the body ends or a read fails. I check after a successful read and before the write. That drops at most one buffer of 64 KiB, and it means that a download whose bytes are all written goes on to the end of the stream and the rename instead of being abandoned one step short. The partial file and its tag remain for the next attempt.

Each version has its own file name, and nothing in `download` removes the files of earlier versions. Keeping partial files on purpose would add to that, so after a successful rename I delete everything in the directory except the new apk. This removes the tag as well. I do it after the rename and not before the request, so a failed attempt deletes nothing belonging to another release. The caller passes the returned file to `Updater.install`, and that file is the one kept.

The signature, the return value and the error texts do not change, so the update flow and the existing calls in `UpdaterTest` should need no adjustment. What a caller can notice is that the first reported fraction may be well above zero, that cancellation takes effect sooner, and that older files disappear. I still rely on the stream throwing when the connection is cut short, exactly as the present loop does, because an ordinary end of stream is treated as completion.

Tests should use a local server that understands ranges. One case should break off the first body, then check that the second request carries the right `Range` and `If-Range`, that the joined file equals the original bytes, and that progress ends at 1. Others should cover a changed `ETag`, a server that always answers 200, a 416 followed by a full response, and a 206 with the wrong starting position. A 503 during a retry should leave the partial file intact, and a successful download should leave only its own apk in the directory.

@@ -8,10 +8,12 @@
 import androidx.core.app.NotificationManagerCompat
 import io.nekohasekai.sfa.R
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +25,9 @@
     /** This build's version code; only a higher one is offered. */
     private const val VERSION_CODE = 1006801L
     private const val CHANNEL = "updates"
+
+    /** The HTTP status for a range that starts at or after the end; HttpURLConnection has no name for it. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /** url is where the release file is downloaded from. */
     data class Update(val versionCode: Long, val versionName: String, val url: String)
@@ -41,26 +46,49 @@
         return Update(versionCode, json.optString("version_name"), json.optString("url"))
     }
 
-    /** Saves the release in the app's files; onProgress gets the fraction done (0..1). */
+    /**
+     * Saves the release in the app's files; onProgress gets the fraction done (0..1).
+     * A download that broke off or was cancelled goes on from the saved part, as long as the
+     * server still has the same file. Files of other releases are deleted once this one is saved.
+     */
     suspend fun download(context: Context, update: Update, onProgress: (Float) -> Unit): File =
         withContext(Dispatchers.IO) {
             val dir = File(context.filesDir, "updates").apply { mkdirs() }
             val apk = File(dir, "${update.versionCode}.apk")
             val temp = File(dir, apk.name + ".tmp")
-            val connection = URL(update.url).openConnection() as HttpURLConnection
-            connection.connectTimeout = 8000
-            connection.readTimeout = 15000
+            // The ETag of the file that temp is a part of; without it temp can't be continued.
+            val tag = File(dir, apk.name + ".tag")
+            var offset = if (tag.length() > 0) temp.length() else 0L
+            var connection = connect(update.url, offset, tag)
             try {
+                if (offset > 0 && isWrongPart(connection, offset)) {
+                    connection.disconnect()
+                    offset = 0L
+                    connection = connect(update.url, offset, tag)
+                }
                 val status = connection.responseCode
                 if (status !in 200..299) throw IOException("Server error ($status)")
-                val total = connection.contentLengthLong
+                // Anything but a partial answer is the whole file, whatever was asked for.
+                if (status != HttpURLConnection.HTTP_PARTIAL) offset = 0L
+                val length = connection.contentLengthLong
+                val total = if (length > 0) offset + length else 0L
                 connection.inputStream.use { input ->
-                    temp.outputStream().use { output ->
+                    if (offset == 0L) tag.delete()
+                    FileOutputStream(temp, offset > 0).use { output ->
+                        // Written only now that temp is empty, so it never stands beside older bytes.
+                        // Weak tags (W/"...") don't promise equal bytes and are left out.
+                        if (offset == 0L) {
+                            connection.getHeaderField("ETag")
+                                ?.takeIf { it.startsWith("\"") }
+                                ?.let { tag.writeText(it) }
+                        }
                         val buffer = ByteArray(64 * 1024)
-                        var done = 0L
+                        var done = offset
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
+                            // Cancelled: stop here, the next download goes on from temp.
+                            ensureActive()
                             output.write(buffer, 0, read)
                             done += read
                             if (total > 0) onProgress(done.toFloat() / total)
@@ -71,7 +99,32 @@
                 connection.disconnect()
             }
             check(temp.renameTo(apk)) { "could not save ${apk.name}" }
+            // The tag has done its work, and so have the files of other releases.
+            dir.listFiles()?.filter { it != apk }?.forEach { it.delete() }
             apk
+        }
+
+    /** Prepares the request for the release: all of it, or from offset on if the file still has this tag. */
+    private fun connect(url: String, offset: Long, tag: File): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 8000
+        connection.readTimeout = 15000
+        // With a compressed body the saved length would not be a position in the server's file.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", tag.readText())
+        }
+        return connection
+    }
+
+    /** Whether the answer can't continue at offset: nothing is left there, or it starts elsewhere. */
+    private fun isWrongPart(connection: HttpURLConnection, offset: Long): Boolean =
+        when (connection.responseCode) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL ->
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+            else -> false
         }
 
     /** Hands the file to the system installer; it asks the user and reports to InstallResultReceiver. */
